Each time the floating call window opens, it starts in the top right corner, even if the user moved it somewhere else earlier in the call. Anyone who keeps switching between the call screen and the overlay has to drag it out of the way again every time. The window should reopen at the edge and height where it was last released. The first opening should stay top right.

The cause is in show(): it creates a new WindowManager.LayoutParams for every overlay and never sets x or y, so both start at 0. With gravity TOP|END, that is the top right corner. The snap in animateToEdge works out which edge is closer, but it keeps the result only as a local animation target, so nothing from it reaches the next show(). Both call activities remove the overlay and show it again through the shared FloatWindow instance. Instance fields are therefore enough to carry the position over, for as long as the process lives.

The obvious shortcut is to copy x and y from the old layoutParams before replacing them. I don't want that for x. It is a distance from the right edge, so "flush left" is only correct for one combination of screen and window width. It could also be a half-finished animation value if the overlay goes away during the snap. I prefer to remember the side as a boolean, dockedLeft, together with the released height, dockedTop, and to calculate x when it is needed. A small dockedX() does that for both the snap and show(), so the two cannot disagree about where the left edge is.

Take screenWidth 1080 and floatViewWidth 300, with the window released at x = 500 and y = 640. The threshold is 390, so it snaps to 780. Today the next show() puts it at x = 0, y = 0; with the change it opens at 780, 640. If the screen is 1920 wide by then, dockedX() gives 1620, which is still flush left, whereas a stored 780 would leave the window floating mid-screen. A release at x = 200 still snaps to 0, and reopening then restores only the height.

The defaults, false and 0, give x = 0 and y = 0, so the first opening is unchanged. The comparison keeps its boundary: left equal to the threshold still goes to the left edge. When the overlay reopens, dockedX() uses the width measured during the previous showing, because the new view has not been laid out yet. That is right as long as the layout keeps its width, which is probably so. A height saved in portrait may exceed a landscape screen; the window manager probably keeps the overlay on screen, but this should be checked on a device. The position is recorded when the snap starts, not during a drag, so an overlay removed mid-drag reopens at its last completed release.

A test should pin down four things: the first show() at 0, 0; a release on the left followed by remove() and show(), giving screenWidth - floatViewWidth and the same height; the same sequence on the right, giving 0 and the same height; and a changed screen width between two showings, where the window must still sit flush left. Since the memory lives in the instance, each case should start from a new FloatWindow and not the shared one.

@@ -43,6 +43,13 @@
      */
     private int floatViewWidth;
 
+    /**
+     * Where the window was last released, kept across remove() so the next show() reopens there.
+     * The side is stored instead of x, because the x of the left edge depends on the screen width.
+     */
+    private boolean dockedLeft = false;
+    private int dockedTop = 0;
+
     private static FloatWindow instance = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
@@ -133,14 +140,11 @@
         int leftThreshold = halfWidth - (floatViewWidth / 2);
         int left = layoutParams.x;
         int top = layoutParams.y;
-        int newValueForUIChangePerFrame;
-
-        // Snap to whichever horizontal edge is closer
-        if (left < leftThreshold) {
-            newValueForUIChangePerFrame = 0;
-        } else {
-            newValueForUIChangePerFrame = screenWidth - floatViewWidth;
-        }
+
+        // Snap to whichever horizontal edge is closer, and remember the spot for the next show()
+        dockedLeft = left >= leftThreshold;
+        dockedTop = top;
+        int newValueForUIChangePerFrame = dockedX();
 
         // Animates x over 100 ms from its current value to the target, holding y at its value when
         // the animation starts.
@@ -192,13 +196,25 @@
     }
 
     /**
-     * Does nothing while a view already exists, so repeated calls never add a second overlay.
+     * The x offset, measured from the right edge, that puts the window flush with the side it was
+     * last released on.
+     */
+    private int dockedX() {
+        return dockedLeft ? screenWidth - floatViewWidth : 0;
+    }
+
+    /**
+     * Does nothing while a view already exists, so repeated calls never add a second overlay. The
+     * window opens where it was last released, or top right if it has not been touched yet.
      */
     public void show() {
         if (floatView != null) {
             return;
         }
         layoutParams = new WindowManager.LayoutParams();
+        // The new view is not laid out yet, so dockedX() relies on the width measured last time.
+        layoutParams.x = dockedX();
+        layoutParams.y = dockedTop;
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
